There is no way to ask whether a given class name is a student screen or a teacher screen. Package prefixes are unreliable for this: student screens are split across two packages, and some common-section entries live in the teacher package. Callers that route or filter by side need an authoritative list for each side, kept next to the constants so it cannot drift.

Today the interface only declares individual String constants. The sections are marked only by the banner comments, so the grouping exists for readers and not for code. A caller that wants to know whether a class name it is about to launch belongs to the student or the teacher side has to guess from the package. The header comment already points out why that fails. Student screens sit partly in stu.stu and partly in stu, and the common section mixes stu.activity, tea and util.

For example, AS0032 is "cn.com.fenlatro.sjjx2.bis.stu.AS0032". A test for the "bis.stu.stu." prefix calls it not a student screen, although it is listed in the student section. In the other direction, VisitRecord is "cn.com.fenlatro.sjjx2.bis.tea.VisitRecordInfoActivity". A "bis.tea." prefix test calls it a teacher screen, although the file files it under the common section.

I want the sections themselves to become data, as one array per side made from the existing constants. STU_SCREENS holds every entry from AS0020 through AS0220, 34 names. TEA_SCREENS holds AT0020 through AT0151, 30 names. With these, AS0032 is found in STU_SCREENS, and VisitRecord is found in neither list. That matches what the banners say.

I considered deriving the lists from prefix constants, but the package split is the very problem, so that would just encode the wrong rule. I also considered a static lookup method. Interface static methods need a newer language level than an Android project like this may compile with, and the constant-only style of the file argues against it. A plain array initializer is valid in any version and reads like the rest of the file.

Each array goes just before its section's closing banner, so adding a screen means touching one spot in the same section. The arrays reference the constants by name, so a changed value flows into them without retyping the string. The entries keep declaration order, including the out-of-order AT0101 and AT0131, because order carries no meaning here. The common section gets no list; its entries are mixed helpers and screens with no side.

There are a few edge cases. Interface arrays are public static final, but their elements can still be reassigned, so the Javadoc asks callers to treat them as read only. Unlike the String entries, the arrays are not compile-time constants. They are built when this interface initializes, so they always reflect the interface as compiled. The header currently says nothing in the interface uses the values and that the entries are compile-time constants. Both become inaccurate, so I reword it to name the two lists and to speak of the string entries.

A test should check the list lengths, 34 and 30. It should also check that the two lists share no name and that neither contains VisitRecord, VisitList, CheckInfoActivity, STU_TEMP or TEA_TEMP.

@@ -1,8 +1,9 @@
 /*
  * Holds the fully qualified class names of the app's screens and helper classes as String
- * constants, grouped into student, teacher and common sections. Nothing in the interface uses
- * these values; callers refer to a constant by name and get back a plain class-name string. The
- * entries are compile-time constants, so code that reads them has the string copied in, and a
+ * constants, grouped into student, teacher and common sections. Only the student and teacher
+ * screen lists use these values; otherwise callers refer to a constant by name and get back a
+ * plain class-name string. The string entries are compile-time constants, so code that reads
+ * them has the string copied in, and a
  * changed value only takes effect once that code is recompiled. Student screens are split between
  * the stu.stu package and the stu package, teacher screens sit under tea, and the common section
  * mixes the stu.activity, tea and util packages. The values are plain strings, so the compiler
@@ -94,6 +95,18 @@
     String AS0210 = "cn.com.fenlatro.sjjx2.bis.stu.stu.AS0210";
     // 工作考勤画面
     String AS0220 = "cn.com.fenlatro.sjjx2.bis.stu.stu.AS0220";
+
+    /**
+     * All student-side screens above, in declaration order. Lets a caller test whether a class
+     * name belongs to the student side without relying on the package, which is split between
+     * stu.stu and stu. Not a compile-time constant; treat as read only and do not modify elements.
+     */
+    String[] STU_SCREENS = {
+            AS0020, AS0021, AS0030, AS0031, AS0032, AS0033, AS0034, AS0051, AS0052,
+            AS0061, AS0070, AS0070ReqSz, AS0070ChgReqSz, AS0075, AS0077, AS0078, AS0080,
+            AS008A, AS0100, AS0110, AS0120, AS0121, AS0130, AS0131, AS0142, AS0150,
+            AS0160, AS0170, AS0180, AS0180Add, AS0190, AS0200, AS0210, AS0220
+    };
 
     /************************** 以上为学生端画面 ***********************/
 
@@ -173,6 +186,17 @@
     // 选择企业导师画面
     String AT0151 = "cn.com.fenlatro.sjjx2.bis.tea.AT0151";
 
+    /**
+     * All teacher-side screens above, in declaration order. Entries of the common section that
+     * live in the tea package (VisitRecord, VisitList, CheckInfoActivity) are not included. Not a
+     * compile-time constant; treat as read only and do not modify elements.
+     */
+    String[] TEA_SCREENS = {
+            AT0020, AT0021, AT0101, AT0022, AT0030, AT0040, AT0041, AT0042, AT0043, AT0044,
+            AT0045, AT0046, AT0047, AT0048, AT0049, AT0050, AT0060, AT0070, AT0073, AT0076,
+            AT0077, AT0080, AT0090, AT0100, AT0110, AT0120, AT0140, AT0150, AT0131, AT0151
+    };
+
 
     /************************** 以上为教师端画面 ***********************/
 
